The audio-cast parser maps the same set of fields in two directions: incoming info fields go into the stored audio-cast record, and on send the stored record is turned back into an info block. The two mappings sit buried in the middle of two long methods, and the incoming one repeats `messageBody.getInfo()` on almost every line. A field added or renamed on one side can easily be missed on the other. Each direction of the field mapping should be readable as a single unit, side by side with its inverse. Behaviour and wire format must not change.

Today `getSelraRioMessageModel` copies the header fields onto a fresh `MessageModel` and takes the caption as the message text. It then builds a `SelraRioMessage` inline by calling `messageBody.getInfo()` every time it reads a field. `sendSelraRioMessageModel` does the reverse inside its `addInfo` branch. It parses the stored JSON into `cordsInfo`, creates an `XMPPInfoModel`, and copies the same fields back under their other names. The caption comes from the stored message text, and both the caption and the languages are set only when they are non-empty.

The weakness is structural. The header comment lists five renamed pairs, such as clipsId with activityId and acDuration with duration. Those pairs are only enforced by two stretches of code about forty lines apart, each mixed in with header and reply handling. Checking that every field survives a round trip means reading both methods and lining up setters by eye. The incoming stretch is also noisy: about a dozen calls go through `messageBody.getInfo()`, and that hides which value is actually being read.

My plan is to pull each direction into its own private method and place the two methods next to each other at the bottom of the class. `toSelraRioMessage(XMPPInfoModel)` holds the incoming mapping, including the two empty checks on clips id and languages. `toInfoModel(SelraRioMessage, String caption)` holds the outgoing mapping, including the empty checks on caption and languages. In the incoming method I also take `messageBody.getInfo()` into a local `info` once. The caption read and the helper call then both use it. The public methods shrink to header fields, reply handling and one call each. Both public signatures stay as they are, so `RealmMessageModelConverter` and `XMPPMessageBodyParser` keep calling them unchanged.

I considered a smaller step: only introducing the local `info` variable in the incoming method. It removes the noise but leaves the two mappings far apart, and that is the real maintenance risk. I also considered one generic bidirectional mapper, or moving the mapping onto `SelraRioMessage` or `XMPPInfoModel` themselves. `SelraRioMessage` belongs to another package and other parsers probably depend on both classes, so this change stays inside this class. Two small private methods follow the existing `getInstance` pattern of plain code and need no new imports. `TextUtils`, `SelraRioMessage` and `XMPPInfoModel` are already in use here. The last one sits in the same package, since it is created without an import.

Passing the caption as a parameter is deliberate. The caption is not part of the stored `SelraRioMessage`; it lives in the message text. Keeping it as an explicit argument makes that asymmetry visible in the helper's signature, instead of the helper reaching into a `MessageModel`. The helper applies the `TextUtils.isEmpty` check to the caption argument, which matches the condition it replaces on `messageModel.getMsg()`. The comment explaining why the caption is conditional moves with it. The comment about empty clips ids leaving `activityId` at its default moves into the incoming helper, next to the check it describes.

Order and conditions must stay as they are. In the incoming helper, activityId is set only when the clips id is non-empty. The influencer id, name, picture URL, description, audio URL, duration and posted time are copied in the same order, and languages are copied only when non-empty. The result is still serialised with `GsonParser.getInstance().getGSON().toJson` and stored through `setAddInfo`. The stored JSON depends on the object's contents, not on the order of setter calls, so the saved format does not change. In the outgoing helper the eight unconditional setters keep their order, followed by the conditional caption and languages. The surrounding `if (!TextUtils.isEmpty(messageModel.getAddInfo()))` still decides whether any info block is attached at all.

Two example inputs show that behaviour is preserved. First, take an incoming body whose info has clipsId "", languages "en" and caption "hello". Before and after the change, the message text becomes "hello", activityId stays at its default, and languages is "en" in the stored JSON. Second, take an outgoing model whose msg is "" and whose addInfo holds a record with activityId "a1" and languages "". Both versions produce an info block with clipsId "a1", no caption and no languages. With an empty addInfo, both versions send no info block.

One edge case is a null info block on the way in. The method's documentation already says it expects a non-null info block. Today the first `getInfo().getCaption()` fails; afterwards `info.getCaption()` fails at the same point. So the failure mode is unchanged, and I am not adding a guard, because that would be a behaviour change outside this refactor. A null `cordsInfo` on the way out fails inside the helper instead of inline, which is also the same outcome. Reply handling and the `fwd`, version and type handling are not touched.

The class header comment names the field pairs. I am extending it with one sentence saying that both directions of the mapping now sit in paired helpers, so a reader of the header knows where to look. Every other comment I keep stays true, because it moves along with the code it describes.

A useful test is a round trip. Build an `XMPPMessageBody` with every info field filled, run it through `getSelraRioMessageModel`, feed the resulting `MessageModel` into `sendSelraRioMessageModel`, and assert that each field in the outgoing info equals the incoming one, including caption and languages. Add two cases with an empty clips id and empty languages. They should check that activityId keeps its default on the way in and that languages is absent on the way out. A last case with an empty message text should pin down that no caption is sent.

@@ -4,7 +4,8 @@
  * serialized as JSON in addInfo. On the way out, that JSON is parsed back into an XMPPInfoModel.
  * Field names differ between the two forms: clipsId pairs with activityId, id with influencerId,
  * name with influencerName, profilePicURL with influencerProfilePicUrl and acDuration with
- * duration.
+ * duration. Both directions of that mapping sit side by side in two private helpers at the end of
+ * the class, so a field changed on one side is easy to check against the other.
  */
 package com.evrilor.chatsdk.xmpp.messageparser;
 
@@ -40,34 +41,17 @@
         messageModel.setType(messageBody.getType());
         messageModel.setSenderName(messageBody.getSenderName());
         messageModel.setFwd(messageBody.getFwd());
-        messageModel.setMsg(messageBody.getInfo().getCaption());
+        XMPPInfoModel info = messageBody.getInfo();
+        messageModel.setMsg(info.getCaption());
 
         if (messageBody.getReply() != null) {
             messageModel.setReplyToMsgId(messageBody.getReply().getOrgMsgId());
             messageModel.setReplyToHint(GsonParser.getInstance().getGSON().toJson(messageBody.getReply()));
         }
 
-        SelraRioMessage selraRioMessage = new SelraRioMessage();
-
-        // An empty clips id leaves activityId at its default instead of storing an empty string.
-        if (!TextUtils.isEmpty(messageBody.getInfo().getClipsId()))
-            selraRioMessage.setActivityId(messageBody.getInfo().getClipsId());
-
-        selraRioMessage.setInfluencerId(messageBody.getInfo().getId());
-        selraRioMessage.setInfluencerName(messageBody.getInfo().getName());
-        selraRioMessage.setInfluencerProfilePicUrl(messageBody.getInfo().getProfilePicURL());
-        selraRioMessage.setDescription(messageBody.getInfo().getDescription());
-        selraRioMessage.setAudioUrl(messageBody.getInfo().getAudioUrl());
-        selraRioMessage.setDuration(messageBody.getInfo().getAcDuration());
-        selraRioMessage.setPostedTime(messageBody.getInfo().getPostedTime());
-
-        // Languages are copied only when non-empty, like the clips id.
-        if (!TextUtils.isEmpty(messageBody.getInfo().getLanguages()))
-            selraRioMessage.setLanguages(messageBody.getInfo().getLanguages());
-
         // The whole SelraRioMessage is stored as Gson JSON so the send path can rebuild the info
         // block from it.
-        messageModel.setAddInfo(GsonParser.getInstance().getGSON().toJson(selraRioMessage));
+        messageModel.setAddInfo(GsonParser.getInstance().getGSON().toJson(toSelraRioMessage(info)));
 
         return messageModel;
     }
@@ -105,28 +89,58 @@
             SelraRioMessage cordsInfo = GsonParser.getInstance().getGSON()
                     .fromJson(messageModel.getAddInfo(), SelraRioMessage.class);
 
-            XMPPInfoModel infoModel = new XMPPInfoModel();
-
-            infoModel.setClipsId(cordsInfo.getActivityId());
-            infoModel.setId(cordsInfo.getInfluencerId());
-            infoModel.setName(cordsInfo.getInfluencerName());
-            infoModel.setProfilePicURL(cordsInfo.getInfluencerProfilePicUrl());
-            infoModel.setPostedTime(cordsInfo.getPostedTime());
-            infoModel.setDescription(cordsInfo.getDescription());
-            infoModel.setAcDuration(cordsInfo.getDuration());
-            infoModel.setAudioUrl(cordsInfo.getAudioUrl());
-
-            // The caption is sent only when the stored message text is non-empty, mirroring the
-            // incoming path, which stores the caption as the message text.
-            if(!TextUtils.isEmpty(messageModel.getMsg()))
-                infoModel.setCaption(messageModel.getMsg());
-
-            if(!TextUtils.isEmpty(cordsInfo.getLanguages()))
-                infoModel.setLanguages(cordsInfo.getLanguages());
-
-            messageBody.setInfo(infoModel);
+            messageBody.setInfo(toInfoModel(cordsInfo, messageModel.getMsg()));
         }
 
         return messageBody;
     }
+
+    // Incoming direction of the field mapping; toInfoModel is its inverse.
+    private SelraRioMessage toSelraRioMessage(XMPPInfoModel info) {
+
+        SelraRioMessage selraRioMessage = new SelraRioMessage();
+
+        // An empty clips id leaves activityId at its default instead of storing an empty string.
+        if (!TextUtils.isEmpty(info.getClipsId()))
+            selraRioMessage.setActivityId(info.getClipsId());
+
+        selraRioMessage.setInfluencerId(info.getId());
+        selraRioMessage.setInfluencerName(info.getName());
+        selraRioMessage.setInfluencerProfilePicUrl(info.getProfilePicURL());
+        selraRioMessage.setDescription(info.getDescription());
+        selraRioMessage.setAudioUrl(info.getAudioUrl());
+        selraRioMessage.setDuration(info.getAcDuration());
+        selraRioMessage.setPostedTime(info.getPostedTime());
+
+        // Languages are copied only when non-empty, like the clips id.
+        if (!TextUtils.isEmpty(info.getLanguages()))
+            selraRioMessage.setLanguages(info.getLanguages());
+
+        return selraRioMessage;
+    }
+
+    // Outgoing direction of the field mapping; toSelraRioMessage is its inverse.
+    private XMPPInfoModel toInfoModel(SelraRioMessage cordsInfo, String caption) {
+
+        XMPPInfoModel infoModel = new XMPPInfoModel();
+
+        infoModel.setClipsId(cordsInfo.getActivityId());
+        infoModel.setId(cordsInfo.getInfluencerId());
+        infoModel.setName(cordsInfo.getInfluencerName());
+        infoModel.setProfilePicURL(cordsInfo.getInfluencerProfilePicUrl());
+        infoModel.setPostedTime(cordsInfo.getPostedTime());
+        infoModel.setDescription(cordsInfo.getDescription());
+        infoModel.setAcDuration(cordsInfo.getDuration());
+        infoModel.setAudioUrl(cordsInfo.getAudioUrl());
+
+        // The caption is sent only when the stored message text is non-empty, mirroring the
+        // incoming path, which stores the caption as the message text.
+        if(!TextUtils.isEmpty(caption))
+            infoModel.setCaption(caption);
+
+        if(!TextUtils.isEmpty(cordsInfo.getLanguages()))
+            infoModel.setLanguages(cordsInfo.getLanguages());
+
+        return infoModel;
+    }
 }
